When a deposit payment does not go through, the presale order screen only shows a short toast. This happens when Alipay reports a failure or a cancellation, when a WeChat payment started here comes back unsuccessful, and when a returned pay result says fail or cancel. To try again, the user has to find the order in the list and tap pay once more. After such a failure or cancellation, the screen should offer to reopen the pay-type choice for the same order, with the same deposit amount. A failed deposit payment should be easy to retry.

Today a deposit payment ends in one of three places, and only success does anything more than a toast. In mHandler, a resultStatus of "9000" posts the "PresellPay" refresh and opens the cart. Any other status only shows "用户取消操作，支付失败" for "6001" or "支付失败" for the rest. In payWXResult, a payResult of 0 refreshes and opens the cart, and the comment says any other value is ignored. In onActivityResult, "fail", "cancel" and an empty result only set a message for ToastUtil. The user is left on the list with an unpaid order and has to start over from its pay button.

The screen already holds everything needed to start again. onToPay stores the order in depositOrderListResponsePay and its deposit in payAmount. Pay types are fetched into listPaytype once, and payTypeAdapter keeps the current selection marked. payId and seType still carry the last choice. Retrying is therefore the same step onToPay takes when the cache is filled: build a PayTypeDialog with payTypeAdapter, payAmount and surePayListener, and show it. I will not call onToPay again. That would need the adapter item. It would also send an order whose isCancelButton flag has changed to the shopping cart instead of the dialog. The stored fields are the exact state the failed payment used.

I will put the offer in one private helper. It shows a MyAlertDialog in the same way onCancelOrder does: construct it with getActivity() and true, call show, then setTitle, setContent and setOnPositiveListener. The positive button dismisses it and rebuilds the pay dialog. The helper returns early in three cases: when isFinishing() is true (the same guard the cancel and pay-type paths use), when depositOrderListResponsePay is null, and when listPaytype is empty. The last two cover results that arrive at this activity without a payment having started here. With no order there is nothing to retry, and without cached types the dialog would be empty.

The Alipay branch is simple. mHandler runs on the main thread, and onDestroy already drops its pending messages. After the existing toast, both the "6001" case and the generic failure call the helper. With resultStatus "6001", the user now sees "用户取消操作，支付失败" as before, followed by a "支付未完成" dialog that asks "订单尚未支付，是否重新支付？". With "9000", nothing changes: refresh, cart, and no dialog. The what == 0 message for an empty order string still falls to default and stays silent. That is a different problem, and I leave it alone.

WeChat needs more care. payWXResult subscribes to every PayResultListener event on the bus, so a failed WeChat payment made on another screen could reach this one while it is alive. If the retry were offered on any non-zero payResult, it could pop up for an order the user never tried to pay here. I will add a flag that is set from the return value of msgApi.sendReq(req), so it is true only when the request was actually handed to WeChat from this screen. payWXResult copies the flag and clears it, then offers the retry only for a non-zero result while the flag was set. The success path stays exactly as it is. It still refreshes and opens the cart for any payResult of 0, so nothing a caller sees on success changes. The comment above it has to say that other values now offer a retry when the request came from here.

Take a WeChat result of -2 as an example. Today it does nothing at all. Under the new lines, if this screen sent the request, the retry dialog appears. If some other screen sent it, the flag is false and it is still ignored. In either case the flag is false afterwards, so a stale flag cannot trigger a later dialog.

In onActivityResult, I add a local boolean that is set in the "fail" and "cancel" branches and in the empty-result branch. After the existing ToastUtil call, the helper runs when that boolean is set. Success, an unrecognised non-empty value that leaves msg empty, and intents without "pay_result" all behave as before. For example, a "cancel" result today shows "用户取消了支付" and stops. Now it shows the same toast, and then the dialog if an order is being paid. The comment above the method describes these branches, so I extend it to mention the retry.

I leave the submit failure in suerPay alone. It posts a "PresellPay" refresh because the order's state on the server is uncertain, and offering a retry against a list that is reloading would be confusing. The WeChat-not-installed and empty-URL cases are also left alone. The first already has its own toast. The second never starts a payment, so nothing has failed that could be retried.

A test should pin down several things. An Alipay result map with status "6001" or "4000" shows the dialog, and "9000" does not. Confirming the dialog shows a PayTypeDialog built with the same payAmount, and the preselected payId is kept, so suerPay can submit at once. A PayResultListener with a non-zero payResult shows no dialog unless sendReq returned true beforehand. A second event after that shows none either, because the flag is cleared. An onActivityResult with "fail" before any onToPay shows only the toast, because depositOrderListResponsePay is still null.

@@ -126,6 +126,11 @@
      * The order being paid, set in onToPay; suerPay returns without submitting while it is null.
      */
     DepositOrderListResponse depositOrderListResponsePay;
+    /**
+     * Set from sendReq when a WeChat pay request leaves this screen and cleared when a result
+     * arrives, so only this screen's failed WeChat payments offer a retry.
+     */
+    private boolean wxPayPending = false;
 
     /**
      * 预售订单 Adapter点击事件
@@ -212,6 +217,9 @@
                             // 其他值判断为支付失败
                             Toast.makeText(getActivity(), "支付失败", Toast.LENGTH_SHORT).show();
                         }
+                        // Either way the order is still unpaid, so the user may pick a pay type
+                        // again.
+                        showRetryPayDialog();
                     }
                     break;
                 default:
@@ -523,7 +531,7 @@
                             req.nonceStr = data.getNonceStr();
                             req.timeStamp = data.getTimeStamp();
                             req.sign = data.getSign();
-                            msgApi.sendReq(req);
+                            wxPayPending = msgApi.sendReq(req);
                         }
                     } else if (payId.equals("9")) {
                         // payId "9" opens WebActivity_ with the pay URL passed as the "URL" extra;
@@ -578,10 +586,15 @@
 
     @Subscribe
     public void payWXResult(PayResultListener listener) {
-        // Only a payResult of 0 counts as success; any other value is ignored here.
+        // Only a payResult of 0 counts as success. Any other value offers a retry, but only when
+        // this screen sent the WeChat request; otherwise it is ignored here.
+        boolean sentHere = wxPayPending;
+        wxPayPending = false;
         if (listener.payResult == 0) {
             EventBus.getDefault().post(new RefreshListener("PresellPay", true));
             goToShoppingCart();
+        } else if (sentHere) {
+            showRetryPayDialog();
         }
     }
 
@@ -591,7 +604,8 @@
 
         // Expects a "pay_result" extra of success, fail or cancel, compared without case. Success
         // refreshes and opens the cart only when "result_data" is also present, but the toast is
-        // shown either way. An unrecognised non-empty value leaves msg empty.
+        // shown either way. An unrecognised non-empty value leaves msg empty. Fail, cancel and an
+        // empty value also offer to pay the same order again after the toast.
         if (data == null) {
             return;
         }
@@ -600,6 +614,7 @@
         }
         String result = "";
         String msg = "";
+        boolean retry = false;
         if (data.getExtras().containsKey("pay_result")) {
             result = data.getExtras().getString("pay_result");
             if (!TextUtils.isEmpty(result)) {
@@ -611,15 +626,44 @@
                     msg = "支付成功！";
                 } else if (result.equalsIgnoreCase("fail")) {
                     msg = "支付失败！";
+                    retry = true;
                 } else if (result.equalsIgnoreCase("cancel")) {
                     msg = "用户取消了支付";
+                    retry = true;
                 }
             } else {
                 msg = "支付失败！";
+                retry = true;
             }
             ToastUtil.showToast(getActivity(), msg);
-        }
-
+            if (retry) {
+                showRetryPayDialog();
+            }
+        }
+
+    }
+
+    /**
+     * Offers to reopen the pay dialog for the order whose deposit payment just failed or was
+     * cancelled, reusing the cached pay types, the order's deposit and the current selection.
+     * Nothing is shown once the activity is finishing or when no order or pay type is held.
+     */
+    private void showRetryPayDialog() {
+        if (isFinishing() || depositOrderListResponsePay == null || listPaytype.size() == 0) {
+            return;
+        }
+        final MyAlertDialog retryDialog = new MyAlertDialog(getActivity(), true);
+        retryDialog.show();
+        retryDialog.setTitle("支付未完成");
+        retryDialog.setContent("订单尚未支付，是否重新支付？");
+        retryDialog.setOnPositiveListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+                payTypeDialog = new PayTypeDialog(getActivity(), payTypeAdapter, payAmount, surePayListener);
+                payTypeDialog.show();
+            }
+        });
     }
 
     /**
